The countdown decides whether to play the final-minute animation by comparing its formatted display text with "00:59". That text depends on the device locale, so the animation never plays where digits are not ASCII. The decision should follow the remaining time, with the displayed text unchanged.

buildTimerState computes minutes and seconds as numbers, formats them into text, and then compares that text with "00:59" to choose the animated FinalMinute. The numeric answer is already available in seconds, so going through a display string is a detour. It is also fragile: String.format without an explicit Locale uses the default locale, and %02d can then produce non-ASCII digits. In such a locale the comparison never matches, and the tick falls through to the branch that passes withFinalMinuteAnimation = false.

I want one branch for everything below a minute, with the flag set from seconds == 59. Inside that branch minutes is 0 for any non-negative value, so seconds alone identifies the tick. Passing Locale.ROOT to String.format would also repair the comparison, but it would change the digits users see and would still tie behaviour to presentation. Merging the two FinalMinute branches also removes the dependence on their order, which a comment currently has to explain. The value 60000 appears three times here and means a minute each time, so I give it a name, and I name the animated second too.

Take remainMillis = 59400. With ASCII digits, text is "00:59" and the result is FinalMinute with the animation on, both now and afterwards. With Arabic-Indic digits, text is "٠٠:٥٩", so the present code returns FinalMinute with the animation off, while the new condition sees seconds equal to 59 and turns it on. That is the only difference a caller can notice. For 60000, both versions give NormalTime with 01:00 under ASCII digits.

Tests should pin the boundaries: 60000 gives NormalTime, 59999 and 59000 animate, and 58999 does not. One case should set a default locale with non-ASCII digits and check that 59000 still animates, restoring the locale afterwards. TopUpTimerEntranceUseCase takes this class as a constructor dependency, and it needs no change because the state types and their arguments stay as they are.

@@ -20,6 +20,8 @@
 import ui.prompts.TimerState
 
 private const val REFRESH_INTERVAL_MILLIS = 1000L
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val ANIMATED_SECOND = 59L
 
 class TopUpTimerUseCase(
     private val topUpTimerDisplayFeature: TopUpTimerFeature,
@@ -85,19 +87,15 @@
 
     private fun buildTimerState(remainMillis: Long): TimerState {
         // For 125000 ms: minutes 2, seconds 5, text 02:05.
-        val minutes = remainMillis / 60000
-        val seconds = remainMillis % 60000 / 1000
+        val minutes = remainMillis / MILLIS_PER_MINUTE
+        val seconds = remainMillis % MILLIS_PER_MINUTE / 1000
         val text = String.format("%02d:%02d", minutes, seconds)
         return when {
-            // Animate only on the 00:59 tick
-            text == "00:59" -> {
-                TimerState.FinalMinute(UiText.fromString(text), withFinalMinuteAnimation = true)
-            }
-
-            // Values 59000 to 59999 all format as 00:59 and are caught above, so at most one tick
-            // per countdown animates.
-            remainMillis < 60000 -> {
-                TimerState.FinalMinute(UiText.fromString(text), withFinalMinuteAnimation = false)
+            remainMillis < MILLIS_PER_MINUTE -> {
+                // Only values 59000 to 59999 animate, so at most one tick per countdown does. The
+                // text is not compared because its digits depend on the default locale.
+                val animate = seconds == ANIMATED_SECOND
+                TimerState.FinalMinute(UiText.fromString(text), withFinalMinuteAnimation = animate)
             }
 
             else -> {
